The distance sum of a trip is only checked for tracks that move east or north, or that stay at a single longitude just west of 0°. No case covers a trip that moves west or south, crosses the prime meridian or the equator, or does not move at all. A sign slip or a dropped step in the distance code could go unnoticed. Add cases that feed short tracks straight into the trip manager for each of these and check the summed distance. Keep the existing near-meridian check exactly as strict as it is.

The only direct check of how TripManager sums distance is aTripNearThePrimeMeridianSumsItsDistance. It attaches a handler that copies every posted message into ui and starts a trip. It then builds three TripTrack points at longitude -0.12, with latitude rising from 51.50 in steps of 0.001, and passes each one to onTrack with a matching fix. After idling the main looper, it stops the trip and reads the distance from the last RunningUiInfo. The other distance check is in the hand-started trip test. That test goes through drive(), which only ever adds to lon and lat, so every step there moves east or north.

This leaves clear gaps. No track moves west or south, so a distance step that only counts positive differences would still pass. No track crosses 0° of longitude or 0° of latitude, where the coordinates change sign. The near-meridian test keeps the longitude at -0.12 throughout, so it never crosses. No test feeds a track that stays in one place and checks that the distance stays at zero. These are the places where a hand-written distance formula most easily goes wrong.

Copying the near-meridian body once for each new case would repeat about a dozen lines several times. That body also builds its time stamps as "2024-05-01 08:00:0" + k. The string is a valid time only while k stays below 10, so a copied loop with a longer track would silently produce strings such as "08:00:012". I therefore want one private helper. It takes an array of longitude and latitude pairs, starts a trip with the collecting handler, and feeds one TripTrack plus one fix(lon, lat, 15, 0) per pair. It then idles the main looper, stops the trip and returns the distance of the last message. The time stamps come from String.format with minutes k / 60 and seconds k % 60, both padded to two digits. For k of 0, 1 and 2 this gives "2024-05-01 08:00:00", "08:00:01" and "08:00:02". Those are exactly the strings the near-meridian test builds now, so that test keeps the same input when it moves onto the helper.

I also considered passing the points through TripScheduler.onLocation, the way the judged-stop test does. That would bring in the judge's decision about when a trip starts, and the distance check would depend on it. onTrack with a trip started by hand isolates the summing, and that is what these cases are about. The pipeline tests already cover the judge.

The near-meridian test becomes a single assertion on trackDistance with the points (-0.12, 51.50), (-0.12, 51.501) and (-0.12, 51.502). Its comment and its tolerance stay: 0.22 within 0.01, because two steps of 0.001° latitude are about 2 × 111 m. Nothing is loosened. The speed, the TripTrack arguments and the order of startTrip, onTrack, idle and stopTrip are the same as before.

The first new case drives west and then south. It starts at (121.602, 38.902), moves to (121.601, 38.902) and then to (121.601, 38.901). Using the same figures as drive()'s comment, 0.001° of longitude at 38.9°N is about 87 m and 0.001° of latitude is about 111 m. The total is about 0.198 km, so I check 0.2 within 0.01. A step formula that drops negative differences would give 0 here instead of about 0.2.

The second new case crosses the prime meridian at 51.5°N, going from -0.001° through 0° to 0.001°. There a degree of longitude is about 111.3 × cos 51.5° ≈ 69.3 km, so each step is about 69 m and the two steps together are about 0.139 km. I check 0.14 within 0.01, which accepts 0.13 to 0.15. That range is comfortably wider than the difference between spherical and simpler planar approximations over such short steps.

The third new case crosses the equator at longitude 103.8, going from -0.001° through 0° to 0.001° of latitude. Two steps of 0.001° latitude are again about 0.222 km, so the check is the same 0.22 within 0.01 as the near-meridian case. This pins down that a latitude changing sign is measured like any other.

The fourth case feeds three identical points at (121.6, 38.9) and expects a distance of 0 within 0.001. A formula that adds a constant per step, or that produces a tiny non-zero value from rounding in an arc-cosine, would show up here. The track still uses speed 15, as the other cases do. That way the manager has no reason to treat the points differently from the moving ones, and it presumably posts an update for each, as it does in the near-meridian test.

The helper relies on the same assumptions the current test already makes. TripManager posts RunningUiInfo messages to whatever handler is set. Idling the main looper delivers them. After stopTrip, the last collected message carries the final distance. tearDown already sets the handler back to null and stops the scheduler, so the singleton is left as the other tests expect. Because ui belongs to the test instance and each test calls the helper once, the last message always belongs to the track just fed in.

The class comment currently says that tests either start the service or drive TripScheduler and TripManager directly. I add one sentence saying that distance sums are checked by feeding short tracks straight into TripManager, in every direction and across 0° of longitude and latitude. A reader then knows why several small tests share the helper. No other comment in the file becomes false. drive() still only moves east and north, and the new west-and-south case mentions that in its own comment.

Nothing outside the test class changes. The new code uses only TripManager, TripTrack, RunningUiInfo, fix, Handler, Looper, Message and shadowOf, all of which the file already uses in the same way, plus String.format from the standard library, so no new import is needed. No existing assertion is weakened. The only existing test whose body changes keeps the same inputs, the same expected value and the same tolerance.

@@ -5,7 +5,9 @@
  * start AutoModeService the app's way, through the APPSTARTED broadcast, or drive TripScheduler
  * and TripManager directly. Commands reach the service as AutoModeOperation broadcasts carrying an
  * OperationType. Both managers come from getInstance and outlive a test, so tearDown clears the
- * handler, stops the scheduler and destroys any service before the next test runs.
+ * handler, stops the scheduler and destroys any service before the next test runs. Distance sums
+ * are checked by feeding short tracks straight into TripManager, in every direction and across 0°
+ * of longitude and latitude.
  */
 package com.zennoro.trip;
 
@@ -108,6 +110,27 @@
         // The service registers a receiver for this action (the destroy check in the first test
         // relies on it), and the command travels in the Operation extra.
         app.sendBroadcast(new Intent("AutoModeOperation").putExtra("Operation", op));
+    }
+
+    /**
+     * Starts a trip by hand and feeds one track point at 15 m/s for each pair of longitude and
+     * latitude, one second apart. Then runs the queued UI messages, stops the trip and returns the
+     * distance in km carried by the last message.
+     */
+    private double trackDistance(double[][] points) {
+        TripManager tm = TripManager.getInstance();
+        tm.setHandler(new Handler(Looper.getMainLooper(), m -> ui.add(Message.obtain(m))));
+        tm.startTrip();
+        for (int k = 0; k < points.length; k++) {
+            double lon = points[k][0], lat = points[k][1];
+            TripTrack tt = new TripTrack();
+            tt.setTripTrack(1, String.format("2024-05-01 08:%02d:%02d", k / 60, k % 60), lon, lat, 15);
+            tm.onTrack(tt, fix(lon, lat, 15, 0));
+        }
+        // Runs the queued UI messages before the trip is stopped and the last one is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        tm.stopTrip();
+        return ((RunningUiInfo) ui.get(ui.size() - 1).obj).distance;
     }
 
     @Before
@@ -209,21 +232,30 @@
     }
 
     @Test
+    public void aTripDrivenWestThenSouthSumsItsDistance() {
+        // drive() only moves east and north. Here 0.001° west at 38.9°N is about 87 m and 0.001°
+        // south is about 111 m, so about 0.198 km in all.
+        assertEquals(0.2, trackDistance(new double[][] {{121.602, 38.902}, {121.601, 38.902}, {121.601, 38.901}}), 0.01);
+    }
+
+    @Test
     public void aTripNearThePrimeMeridianSumsItsDistance() {
-        TripManager tm = TripManager.getInstance();
-        tm.setHandler(new Handler(Looper.getMainLooper(), m -> ui.add(Message.obtain(m))));
-        tm.startTrip();
-        for (int k = 0; k < 3; k++) {
-            TripTrack tt = new TripTrack();
-            tt.setTripTrack(1, "2024-05-01 08:00:0" + k, -0.12, 51.50 + k * 0.001, 15);
-            tm.onTrack(tt, fix(-0.12, 51.50 + k * 0.001, 15, 0));
-        }
-        // Runs the queued UI messages before the trip is stopped and the last one is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        tm.stopTrip();
         // Two steps of 0.001° latitude are about 2 × 111 m = 0.222 km, so the check is 0.22 within
         // 0.01.
-        assertEquals(0.22, ((RunningUiInfo) ui.get(ui.size() - 1).obj).distance, 0.01);
+        assertEquals(0.22, trackDistance(new double[][] {{-0.12, 51.50}, {-0.12, 51.501}, {-0.12, 51.502}}), 0.01);
+    }
+
+    @Test
+    public void aTripAcrossThePrimeMeridianSumsItsDistance() {
+        // From 0.001°W through 0° to 0.001°E at 51.5°N, where a degree of longitude is about
+        // 111.3 × cos 51.5° ≈ 69.3 km, so two steps are about 0.139 km.
+        assertEquals(0.14, trackDistance(new double[][] {{-0.001, 51.5}, {0, 51.5}, {0.001, 51.5}}), 0.01);
+    }
+
+    @Test
+    public void aTripAcrossTheEquatorSumsItsDistance() {
+        // From 0.001°S through 0° to 0.001°N, two steps of 0.001° latitude are about 0.222 km.
+        assertEquals(0.22, trackDistance(new double[][] {{103.8, -0.001}, {103.8, 0}, {103.8, 0.001}}), 0.01);
     }
 
     @Test
@@ -297,4 +329,10 @@
         app.onCreate();
         assertFalse(com.zennoro.activity.SessionManager.getInstance().isAutoSync());
     }
+
+    @Test
+    public void aTripThatStandsStillSumsNoDistance() {
+        // Three points on the same spot must add nothing to the distance.
+        assertEquals(0, trackDistance(new double[][] {{121.6, 38.9}, {121.6, 38.9}, {121.6, 38.9}}), 0.001);
+    }
 }
